Editing a custom item can only change one thing at a time: its item type, its name or its duration. A dialog that changes two of these has to make two calls. Each call builds a throwaway intermediate item, moves it between the item combo box models and clears the add-product selections again.

Worse, changing the type to one the game does not list removes the old item from its combo box first and only then fails with a NullPointerException. The item is left in no model at all.

Editing several attributes should be one step. An unknown type must fail cleanly, before any combo box model changes.

Today the class offers three separate edit methods for custom items: editCustomItemType, editCustomItemName and editCustomItemDuration. Each one builds a fresh Item through ItemType.newItem, carries over the other two attributes and the database ID from the old item, and moves the old item out of a combo box model and the new one in. Then it clears the combo box selections of the add-product panel for the given GameType. The name and duration variants share the private replaceItemInComboBoxModel, which removes and re-adds within the model of the unchanged type. The type variant does the same work inline with two different models.

The first problem is that there is no way to change more than one attribute at once. Take a custom item of type A, name N, duration d and database ID k, to be changed to type B and name M. The caller has to run editCustomItemType and then editCustomItemName. The first call builds an intermediate item (B, N, d, k), removes the original from A's model, adds the intermediate to B's model and clears the selections. The second call builds (B, M, d, k), removes the intermediate from B's model, adds the final item and clears the selections again. The intermediate item exists only so that it can be thrown away, and the caller has to thread the return value of the first call into the second. Both calls also run the whole remove, add and clear sequence.

The second problem is ordering, and it is a correctness issue. In editCustomItemType the old item is removed from the model for its own type before the model for the new type is looked up. getItemComboBoxModel does not throw for a type the game does not list. It calls LogFile.displayError with "Unexpected itemType: " plus the type, and returns null. The next line then calls addItem on null. So with an old item of type A and a target type X that this game does not list, the sequence is: an item of type X is built, the old item is removed from A's model, "Unexpected itemType: X" is logged, and a NullPointerException follows. The item is now in no combo box model at all, and the selections are never cleared. The name and duration variants fail more gently only because they resolve the model before touching it. If the old item's type were unknown, they would still log and then throw a NullPointerException on removeItem.

What I want is one public method that takes the old item, the new item type, the new item name, the new duration and the GameType. It builds exactly one new Item with the old database ID, moves it between models once and clears the selections once. The three existing methods keep their signatures and their documented results, and become one-line delegations that pass the old item's own values for whatever they do not change. Existing callers get the same item back as today, since the attribute values and the ID are the same.

For the failure case, the fix is to resolve both models before anything is mutated. I do not want to reuse getItemComboBoxModel here, because its null return is documented behaviour. Adding a null check after it would also log the error and then still need its own exception. getItemTypeOffset already does exactly the strict lookup I need: it walks getItemTypes, returns the index, and for an unknown type logs an IllegalArgumentException with the same "Unexpected itemType: " message and throws it. Indexing getArrayOfItemComboBoxModels with that offset relies on the same pairing of index i in both arrays that getItemComboBoxModel already relies on. So it adds no new assumption. I wrap this in a small private helper that returns the model for a type or throws. The helper takes the place of replaceItemInComboBoxModel, which no longer has a job once every edit runs through the combined method.

With that, the unknown-type example runs differently. Calling editCustomItemType on the (A, N, d, k) item with target X resolves A's model and then asks for X's offset. getItemTypeOffset logs the IllegalArgumentException and throws it. At that moment no model has been touched and no new Item has been built, so A's model still holds the original and the caller gets a meaningful exception rather than a NullPointerException. The same holds if the old item's type is somehow unknown. The lookup for it happens first.

This is an observable change for callers, and I want to be honest about it in the documentation. An edit with an unexpected type now throws IllegalArgumentException instead of NullPointerException. The logged entry is now the exception object rather than the bare string, though the message text is the same. I add a sentence about this to the javadoc of each of the three existing edit methods and to the new one. For every type the game actually lists, nothing about the result changes.

The happy path of the combined call on the earlier example builds one item (B, M, d, k). It removes the original from A's model, adds the new item to B's model and clears the selections once. When the type does not change, both resolved models are the same object. Removing and then adding within that one model is exactly what replaceItemInComboBoxModel does today. So editCustomItemName and editCustomItemDuration keep their current effect on the model.

I keep the order the existing comments describe: removal from the old model before addition to the new one, and clearing of the selections only after both model changes, in the add-product panel of the given GameType. Those comments move into the combined method, adjusted to say that the clearing now happens once per edit. I also keep the habit of building a new Item rather than mutating the old one, and the final true argument to newItem that every edit path in the class passes.

One alternative the code suggests is to let the combined method accept null or a sentinel for "unchanged" attributes. I reject that, because a negative or zero duration could be a meaningful value for some game, and nulls would push checks into every path. Requiring explicit values is simpler, and the delegating methods show how to pass the unchanged ones. Another alternative is to make getItemComboBoxModel throw. That would break its documented contract.

What I leave alone: addCustomItem, which only goes through the table model; getItemComboBoxModel and its null return; getItemTypeOffset itself; and the abstract methods that subclasses such as CafeWorldDetails, FarmTownDetails and FarmVilleDetails implement. A mismatch in length between getItemTypes and getArrayOfItemComboBoxModels would still surface as an index error, exactly as it would in getItemComboBoxModel today. Fixing that is a separate concern from editing.

Nothing else in the program has to change. The existing callers of the three edit methods probably live in the custom items table code and keep compiling. Dialogs that edit several columns can move to the combined method when convenient. The removed helper was private, so nothing outside depends on it.

A test should pin down several things, using a small GameDetails stub with two item types and two recording models. First, a combined edit changing type and name produces one new item with the old database ID, leaves the old model without the original and the new model with exactly one new item, and clears the selections once. Second, each of the three old methods still returns an item whose unchanged attributes equal the old item's. Third, editing to a type the stub does not list throws IllegalArgumentException and leaves both models exactly as they were. The current code fails that third check by dropping the item from its model.

@@ -83,35 +83,63 @@
 	}
 	
 	/**
+	 * Updates the specified oldItem by changing its ItemType, ItemName and duration
+	 * in a single step. Returns the new Item, which will have the same database ID
+	 * as the oldItem. Pass the oldItem's own values for anything that should stay
+	 * the same; the old Item is never changed.
+	 * 
+	 * Only one new Item is built, it is moved between the ItemComboBoxModels once,
+	 * and the selections are cleared once, no matter how many attributes change.
+	 * 
+	 * The ItemComboBoxModels for both the old and the new ItemType are looked up
+	 * before either one is changed. If either ItemType is unexpected for this game,
+	 * the error is logged and an IllegalArgumentException is thrown, and every
+	 * ItemComboBoxModel is left as it was.
+	 * 
+	 * Note: the GameType is necessary to clear the selections.
+	 */
+	public Item editCustomItem(Item oldItem, ItemType newItemType, ItemName newItemName,
+			int newDuration, GameType gameType) {
+		
+		// Resolve both models first. An unknown type is logged and thrown here, while
+		// nothing has been touched yet.
+		ItemComboBoxModel oldComboBoxModel = requireItemComboBoxModel(oldItem.getItemType());
+		ItemComboBoxModel newComboBoxModel = requireItemComboBoxModel(newItemType);
+		
+		// A new Item is built instead of changing oldItem. The database ID always carries over.
+		Item newItem = newItemType.newItem(newItemName, newDuration, oldItem.getDbId(), true);
+		
+		//Remove old Item from old ItemComboBoxModel
+		// The old item leaves the model of its own type before the new item is added to the model
+		// for the new type, so an unchanged type keeps the item in its one model.
+		oldComboBoxModel.removeItem(oldItem);
+		
+		//Add the Item to the correct comboBoxModel for the chosen itemType
+		newComboBoxModel.addItem(newItem);
+		
+		//Clear selections
+		AddProductPanel addProductPanel = FarmReport.getGamePanel(gameType).getAddProductPanel();
+		// Selections are cleared once, only after the models have changed, in the add product
+		// panel of the given GameType.
+		addProductPanel.clearComboBoxSelections();
+		
+		return newItem;
+	}
+	
+	/**
 	 * Updates the specified oldItem by changing everything related to the
 	 * given newItemType. Returns the new Item, which will have the same
 	 * ItemName, duration, and database ID as the oldItem.
 	 * 
+	 * An unexpected ItemType is logged and throws an IllegalArgumentException
+	 * before any ItemComboBoxModel is changed.
+	 * 
 	 * Note: the GameType is necessary to clear the selections.
 	 */
 	public Item editCustomItemType(Item oldItem, ItemType newItemType, GameType gameType) {
 		
-		// A new Item is built instead of changing oldItem. The name, duration and database ID
-		// carry over.
-		Item newItem = newItemType.newItem(oldItem.getItemName(), oldItem.getDuration(), oldItem.getDbId(), true);
-		
-		//Remove old Item from old ItemComboBoxModel
-		// The old item leaves the model of its own type before the new item is added to the model
-		// for the new type, so an unchanged type keeps the item in its one model.
-		ItemComboBoxModel itemComboBoxModel = getItemComboBoxModel(oldItem.getItemType());
-		itemComboBoxModel.removeItem(oldItem);
-		
-		//Add the Item to the correct comboBoxModel for the chosen itemType
-		itemComboBoxModel = getItemComboBoxModel(newItemType);
-		itemComboBoxModel.addItem(newItem);
-		
-		//Clear selections
-		AddProductPanel addProductPanel = FarmReport.getGamePanel(gameType).getAddProductPanel();
-		// Selections are cleared only after the models have changed, in the add product panel of
-		// the given GameType.
-		addProductPanel.clearComboBoxSelections();
-		
-		return newItem;
+		// The name, duration and database ID carry over.
+		return editCustomItem(oldItem, newItemType, oldItem.getItemName(), oldItem.getDuration(), gameType);
 	}
 	
 	/**
@@ -119,15 +147,14 @@
 	 * Returns the new Item, which will have the same ItemType, duration, and
 	 * database ID as the oldItem.
 	 * 
+	 * An unexpected ItemType is logged and throws an IllegalArgumentException
+	 * before any ItemComboBoxModel is changed.
+	 * 
 	 * Note: the GameType is necessary to clear the selections.
 	 */
 	public Item editCustomItemName(Item oldItem, ItemName newItemName, GameType gameType) {
 		
-		Item newItem = oldItem.getItemType().newItem(newItemName, oldItem.getDuration(), oldItem.getDbId(), true);
-		
-		replaceItemInComboBoxModel(oldItem, newItem, gameType);
-		
-		return newItem;
+		return editCustomItem(oldItem, oldItem.getItemType(), newItemName, oldItem.getDuration(), gameType);
 	}
 	
 	/**
@@ -135,28 +162,25 @@
 	 * Returns the new Item, which will have the same ItemType, ItemName, and
 	 * database ID as the oldItem.
 	 * 
+	 * An unexpected ItemType is logged and throws an IllegalArgumentException
+	 * before any ItemComboBoxModel is changed.
+	 * 
 	 * Note: the GameType is necessary to clear the selections.
 	 */
 	public Item editCustomItemDuration(Item oldItem, int newDuration, GameType gameType) {
 		
-		Item newItem = oldItem.getItemType().newItem(oldItem.getItemName(), newDuration, oldItem.getDbId(), true);
-				
-		replaceItemInComboBoxModel(oldItem, newItem, gameType);
-		
-		return newItem;
-	}
-	
-	/**
-	 * The item keeps its ItemType, so the removal and the addition happen in the same model.
-	 */
-	private void replaceItemInComboBoxModel(Item oldItem, Item newItem, GameType gameType) {
-		ItemComboBoxModel itemComboBoxModel = getItemComboBoxModel(oldItem.getItemType());
-		itemComboBoxModel.removeItem(oldItem);
-		itemComboBoxModel.addItem(newItem);
-		
-		//Clear selections
-		AddProductPanel addProductPanel = FarmReport.getGamePanel(gameType).getAddProductPanel();
-		addProductPanel.clearComboBoxSelections();
+		return editCustomItem(oldItem, oldItem.getItemType(), oldItem.getItemName(), newDuration, gameType);
+	}
+	
+	/**
+	 * Returns the ItemComboBoxModel for the specified ItemType. Unlike getItemComboBoxModel,
+	 * an unexpected ItemType is logged and thrown as an IllegalArgumentException (through
+	 * getItemTypeOffset) instead of yielding null, so edits can fail before changing anything.
+	 */
+	private ItemComboBoxModel requireItemComboBoxModel(ItemType itemType) {
+		// Relies on the same pairing as getItemComboBoxModel: index i of getItemTypes matches
+		// index i of getArrayOfItemComboBoxModels.
+		return getArrayOfItemComboBoxModels()[getItemTypeOffset(itemType)];
 	}
 	
 	/**
